Tidy the setup and teardown code in the base activity. onBaseCreate mixes rotation observer handling with theme and content setup, the matching stop logic sits apart in onDestroy, and the layout id is requested twice to set one layout. The observer's start and stop should read as one pair, and the layout id should be requested once. Behaviour for existing subclasses must stay the same.

onBaseCreate currently does three jobs in a row: it decides whether to build and start a RotationHelper, it applies the font style to the theme, and it sets the content view. Only the first has a counterpart at teardown, and that counterpart is a bare null check in onDestroy. The rule joining the two, that the field stays null when isNeedOrientation returns false, survives only as a comment pointing from one method to the other. Separately, getLayoutId is called once for the comparison with zero and again for the argument to setContentView, although a single answer is all the method needs.

I want the two halves of the observer's life next to each other, so I give each a small private method and leave onBaseCreate and onDestroy as plain sequences of steps. An alternative is to drop the null check by always creating the helper and only starting it when wanted, but that constructs a RotationHelper and a Handler for screens that opt out, and it calls stopObserver on something never started. Keeping the field null as the sign of "not observing" is simpler and changes nothing at runtime. For the layout, a local variable is enough.

Order matters here. The observer still starts first, the font style is still applied next, and the layout id is still requested only after that, so inflated views resolve the same style. In onDestroy the superclass call still precedes the stop. I do not clear the field after stopping, since that would be a new behaviour nobody needs for this cleanup. The new methods are private, so a subclass that happens to declare the same name neither overrides them nor fails to compile. The comment explaining the null field has to follow the code and refer to the method that now holds the check.

Take a subclass whose getLayoutId returns 42 and whose isNeedOrientation returns true. Today the helper is created and started, getLayoutId runs twice, and setContentView receives 42; afterwards the only difference is that getLayoutId runs once. With a layout id of 0 and isNeedOrientation returning false, getLayoutId already runs once today, setContentView is skipped, the field stays null and onDestroy stops nothing, and all of that holds afterwards too.

The one thing a subclass could notice is the number of getLayoutId calls. Implementations probably just return a resource constant, so I consider that safe, though any override with side effects is worth checking. BaseWqCompatActivity overrides isNeedOrientation and StandardResponseContainerActivity overrides onDestroy while calling super, and both hooks are still reached as before. A test should pin down that a nonzero id is requested once and passed to setContentView, that zero sets no content, and that destroying an activity which opted out of the observer completes without a null pointer failure.

@@ -38,16 +38,29 @@
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
-        // When this returns false mRotationHelper stays null, which is why onDestroy checks it.
-        if (isNeedOrientation()) {
-            mRotationHelper = new RotationHelper(true, false, this, new Handler());
-            mRotationHelper.startObserver();
-        }
+        startRotationObserver();
         // Applied before setContentView, so views inflated from the layout resolve the font style.
         getTheme().applyStyle(FontPref.getFontStyle(), true);
         // A zero id means the subclass sets its own content.
-        if (getLayoutId() != 0) {
-            setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            setContentView(layoutId);
+        }
+    }
+
+    private void startRotationObserver() {
+        // When this returns false mRotationHelper stays null, which is why stopRotationObserver
+        // checks it.
+        if (!isNeedOrientation()) {
+            return;
+        }
+        mRotationHelper = new RotationHelper(true, false, this, new Handler());
+        mRotationHelper.startObserver();
+    }
+
+    private void stopRotationObserver() {
+        if (null != mRotationHelper) {
+            mRotationHelper.stopObserver();
         }
     }
 
@@ -64,8 +77,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != mRotationHelper)
-            mRotationHelper.stopObserver();
+        stopRotationObserver();
     }
 
     /**
